Visitor login can fail without telling the user anything. When the request errors for a reason other than a safety check or the age gate, the loading indicator disappears and the screen looks as if the tap never happened. With no network, a visitor tap still starts the request, whereas third-party sign-in shows the no-network message straight away.

Visitor login should give the same no-network message without sending a request, and show the general login error for any other unhandled failure while the screen is still there. Safety verification, the age gate and third-party sign-in should behave as they do now.

The weak spot is the error consumer in handleVisitorLogin. It always hides the loading indicator, then looks at the throwable only if it is a LoginException, and within that acts on two outcomes: a code that isSafeVerifyCode accepts, and code 1011. The comment there admits that everything else merely hides the indicator. To the user, a timeout or an unexpected server code is a spinner that vanishes, with no hint whether to try again.

The missing network case is a special form of the same problem. handleVisitorLogin sets the platform, turns loading on and goes ahead without asking whether there is a connection. startAuthorize does ask, and answers with the k1v toast instead of opening AuthorizeActivity. Two entries on the same login screen therefore treat the same condition differently, and the visitor one is the silent one.

I want visitor login to use the check that authorization already has, so I am pulling that check out of startAuthorize into a small method that shows the toast and returns whether login may go on. The choice between the activity and the application context moves into a second small method, because the failure toast needs it too. Copying the condition into handleVisitorLogin would be shorter, but the two copies could drift apart again, which is how this kind of difference arises. Both methods stay private, with names specific enough that a clash with something inherited is unlikely.

The network check belongs after setLoginPlatform and before setLoadingVisible(true). Setting the platform first means the shared view model still records VISITOR on an offline tap, as it does today, so anything that reads it afterwards gets the same value. Returning before loading turns on means there is no indicator to clean up. Verification success reruns the whole method, so a connection lost during verification also ends in the no-network toast rather than another doomed request.

In the error consumer I return after each handled outcome and let everything else fall through to one toast. The alternative is an else branch on the code chain plus another on the instanceof check, both showing the same message; a single exit is harder to get wrong. I use R.string.jsi, which is probably the same fallback text a failed authorization shows; the exact wording should be confirmed. I prefer that to the throwable's own message, which may be technical and untranslated.

Two inputs show the difference. If an IOException reaches the consumer, the present code hides loading and the instanceof test ends the matter; the new code hides loading, skips that block and shows the toast. If a LoginException with code 1011 arrives, and 1011 is not itself a safety code, both versions hide loading and set the AGE_GATE step, and the new return keeps the toast from appearing on top. For an offline tap, the present code turns loading on and starts the request; the new code shows k1v and returns with loading untouched.

The consumer runs asynchronously, so the view may be gone by the time a failure arrives. A login error popping up over an unrelated screen would be confusing, so the failure toast is conditional on isViewValid. Hiding the indicator stays unconditional, because that state lives in the view model. One thing still has to be checked: whether visitorLogin or visitorLoginOnly already reports some failures itself, since that would now produce two messages. The comment I am replacing suggests that nothing beyond hiding the indicator happens.

A test should pin down that an offline call to handleVisitorLogin invokes neither visitor request and never turns loading on, and that a plain throwable and an unmatched LoginException code each give exactly one toast while the view is valid and none otherwise. It should also confirm that a safety code and 1011 give no toast, and that startAuthorize keeps its behaviour both ways: the k1v toast offline, and AuthorizeActivity with request code 1001 online. Both visitor requests receive the same consumers, so the age gate setting needs no separate handling.

@@ -160,10 +160,14 @@
     /**
      * Marks the platform as visitor and shows loading before the request. On success the loading
      * hides, a success event is reported, and the flow moves to profile editing when the user
-     * qualifies, otherwise completes.
+     * qualifies, otherwise completes. With no network only the platform is set and a toast is
+     * shown; a failure without a follow-up step of its own shows the general login error.
      */
     public void handleVisitorLogin() {
         viewModel.setLoginPlatform(LoginPlatform.VISITOR);
+        if (!ensureNetworkForLogin()) {
+            return;
+        }
         viewModel.setLoadingVisible(true);
 
         Consumer<IUser> onNext = iUser -> {
@@ -179,17 +183,23 @@
 
         Consumer<Throwable> onError = throwable -> {
             viewModel.setLoadingVisible(false);
-            // Any other throwable, and any LoginException code not matched below, only hides the
-            // loading indicator.
             if (throwable instanceof LoginException) {
                 int code = ((LoginException) throwable).getErrorCode();
                 if (ApiErrorHelper.isSafeVerifyCode(code)) {
-                    // Verification success reruns this whole method, so the request is retried
-                    // with the same callbacks.
+                    // Verification success reruns this whole method, so the network is checked
+                    // again and the request is retried with the same callbacks.
                     verifySafeCode(code);
-                } else if (code == 1011) {
+                    return;
+                }
+                if (code == 1011) {
                     viewModel.setStep(LoginViewModel.Step.AGE_GATE, null);
-                }
+                    return;
+                }
+            }
+            // Any other throwable, and any LoginException code not matched above, has no follow-up
+            // step, so the user is told that the login failed.
+            if (isViewValid()) {
+                displayLoginToast(R.string.jsi);
             }
         };
         // With the age gate enabled, visitorLoginOnly runs instead of visitorLogin; both get the
@@ -260,15 +270,31 @@
     }
 
     /**
-     * With no network a toast is shown, using the application context when the fragment has no
-     * activity; otherwise authorization starts with request code 1001 and its result arrives in
-     * onActivityResult.
+     * Shows the given string, using the application context when the fragment has no activity.
+     */
+    private void displayLoginToast(int messageId) {
+        IESUIUtils.displayToast(getActivity() == null ? ResourceUtils.getContext() : getActivity(),
+                messageId);
+    }
+
+    /**
+     * Returns true when a login request can be sent; with no network it shows a toast and returns
+     * false.
+     */
+    private boolean ensureNetworkForLogin() {
+        if (NetworkUtils.isNetworkAvailable(ResourceUtils.getContext())) {
+            return true;
+        }
+        displayLoginToast(R.string.k1v);
+        return false;
+    }
+
+    /**
+     * With no network only a toast is shown; otherwise authorization starts with request code 1001
+     * and its result arrives in onActivityResult.
      */
     private void startAuthorize(String platform) {
-        if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getContext())) {
-            IESUIUtils.displayToast(getActivity() == null ? ResourceUtils.getContext() : getActivity(),
-                    R.string.k1v);
-        } else {
+        if (ensureNetworkForLogin()) {
             AuthorizeActivity.newInstance(FullScreenMainLoginFragment.this, platform,
                     1001, false, viewModel.getLoginInfo());
         }
